The follow list forgets its place when it is saved while it has no view. If the screen sits on the back stack and the activity is recreated twice without the user returning to it, the second save writes neither the scroll positions nor the selected tab, although the fragment still holds both. The user then comes back to lists that have lost their position. The last known tab and scroll positions should survive any number of recreations, whether or not the lists were shown in between. Saving while the lists are on screen should keep working as it does now.

The fault is in onSaveInstanceState. It writes PageScrollStates and SelectedTab only when viewPagerAdapter is initialized, and its comment says outright that saving is skipped otherwise. That is harmless only if an instance without an adapter has nothing worth saving. It often does have something, because pageScrollStates is filled from the bundle, and the class comment says that onCreate picks the starting tab from the saved bundle or from the arguments. Both fields can therefore hold real values before onCreateView has ever run.

The back stack is where this matters. Suppose the user is on the following tab, scrolls down, and opens another screen on top. The first recreation saves SelectedTab as 1 together with the scroll states, and the new instance reads them into its fields. It builds no view, because it is still covered, so its viewPagerAdapter stays uninitialized. On the second recreation the present check is false and nothing is written. The third instance gets null scroll states, which by the field's own comment means the adapter starts with an empty array. ViewPager2 may bring back its current page through its own view state, but the scroll positions have no such backup that I know of.

The remedy is to treat the two fields as the source of what gets saved, and to refresh them from the widgets only when there is a live view. In the example, the second save finds view null, skips the refresh, and writes the 1 and the same scroll states again. A third or fourth recreation behaves the same way. When the lists are on screen, the refresh reads collectSavedStates and selectedTabPosition first, so the bundle receives the same values under the same keys as today.

I considered keeping the isInitialized check and adding an else branch that writes the fields. That would cover the example, but the check answers the wrong question. A lateinit property stays initialized after the view is destroyed, so an instance that once had a view would go on reading an adapter and a TabLayout that belong to a dead view. Testing view says directly whether the widgets are current, and onStop has normally copied their values into the fields before the view goes away.

That choice has a consequence in onCreateView, which at present sets selectedTab to null right after passing it to setCurrentItem. A fragment can have its view created and destroyed without ever being started, and then onStop does not run to fill the field again. With the new save path, that instance would have a null tab and would write no SelectedTab at all. So the field has to keep its value after it is applied. This does not cause an unwanted jump later, since onStop overwrites the field with the tab the user was really on before any started view is torn down.

While a view is showing, the field can lag behind the pager, because swiping does not update it. Nothing in the save path trusts it at that point, since the refresh comes first. I want the field comment to state this, as the old wording about showing the tab once would no longer be true. Reading the widgets moves into one private function shared by onStop and onSaveInstanceState, so the two cannot drift apart.

Null values need care too. If no tab was requested and no view has existed, selectedTab is null and I leave the key out, just as it is left out today. The same goes for null scroll states. The bundle keys and value types do not change, so state that is already stored stays readable. The code elsewhere that relies on Tab.FOLLOWING.ordinal() or takes the fragment as a constructor parameter is unaffected.

A test should launch the fragment with the following tab requested, put it on the back stack, recreate the activity twice, and then pop back, expecting position 1 and the earlier scroll offset. A second case should save an instance that was created with FOLLOWING but never got a view, and expect SelectedTab to be 1 in the bundle. A third should save with the view on screen after a swipe, to pin down that the live tab wins over the older field value.

@@ -3,8 +3,9 @@
  * loaders cached per user id in an activity-scoped view model. onCreate takes the factory and
  * event recorder from the application component, reads the user id, and picks the starting tab
  * from the saved bundle or from the arguments. onCreateView builds the pager, its adapter and the
- * tab mediator, then applies that tab once. Scroll states and the selected tab are kept in fields
- * across onStop and in the bundle across recreation, and are handed back into each new adapter.
+ * tab mediator, then applies that tab. Scroll states and the selected tab are kept in fields while
+ * there is no view and in the bundle across recreation, even if no view was built in between, and
+ * are handed back to each new view.
  */
 package com.selritec.ui.fragments
 
@@ -44,13 +45,14 @@
     internal val userViewModel by activityViewModels<FollowViewModel> { viewModelFactory }
     private val followListViewModel by activityViewModels<PaperCacheViewModel> { viewModelFactory }
     /**
-     * Per-page layout manager states, filled from the bundle or by onStop and passed to each new
-     * adapter; null makes the adapter start with an empty array.
+     * Per-page layout manager states, filled from the bundle or by captureTabState and passed to
+     * each new adapter; null makes the adapter start with an empty array.
      */
     private var pageScrollStates: SparseArray<Parcelable>? = null
     /**
-     * Tab index to show once when the pager is built, 0 for followers and 1 for following; null
-     * leaves the pager on its current page.
+     * Last known tab index, shown when a pager is built, 0 for followers and 1 for following; null
+     * leaves the pager on its current page. While a view is showing, this can lag behind the pager
+     * until captureTabState runs.
      */
     private var selectedTab: Int? = null
     var startTab: String? = null
@@ -138,28 +140,36 @@
         // view is recreated.
         userViewModel.getFeed(userId).followState.observe(viewLifecycleOwner, primaryObserver)
         viewPager.registerOnPageChangeCallback(PagerScrollListener(this))
-        // Applied without animation, then cleared, so a later view only jumps if onStop or the
-        // bundle sets it again.
+        // Applied without animation and not cleared, so the tab can still be saved if this view is
+        // destroyed before onStop has had a chance to record it.
         selectedTab?.let { requestedSelectedTab ->
             viewPager.setCurrentItem(requestedSelectedTab, false)
-            selectedTab = null
         }
         return rootView
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This can run before onCreateView has built an adapter; the check skips saving in that
-        // case.
-        if (::viewPagerAdapter.isInitialized) {
-            outState.putSparseParcelableArray("PageScrollStates", viewPagerAdapter.collectSavedStates())
-            outState.putInt("SelectedTab", tabLayout.selectedTabPosition)
+        // Only a live view has newer values than the fields. Without one, for example on the back
+        // stack, the fields are written as they are, so restored state survives another save.
+        if (view != null) {
+            captureTabState()
         }
+        pageScrollStates?.let { outState.putSparseParcelableArray("PageScrollStates", it) }
+        selectedTab?.let { outState.putInt("SelectedTab", it) }
     }
 
     override fun onStop() {
         super.onStop()
         // Keeping the states in fields lets a view rebuilt without a bundle get them back in
         // onCreateView.
+        captureTabState()
+    }
+
+    /**
+     * Copies the scroll states and the selected tab from the current view into the fields. Call it
+     * only while the fragment has a view.
+     */
+    private fun captureTabState() {
         pageScrollStates = viewPagerAdapter.collectSavedStates()
         selectedTab = tabLayout.selectedTabPosition
     }
